The LTE columns (RSRP, RSRQ, RSSNR, CQI) are only filled while the phone reports plain LTE as its network type. On LTE-Advanced with carrier aggregation, the device reports a different network type. Every LTE column is then stored as null, even though the phone is on LTE and the signal sample holds valid LTE numbers. Those samples should keep their LTE values.

In getFieldValue, each of the four LTE cases is guarded by the same test: networkType == TelephonyManager.NETWORK_TYPE_LTE. Anything else returns null, and the comment over LTE_RSRP says so on purpose. The aim is sound, because LTE numbers left in a SignalStrength object after a handover to 3G should not be stored. But the test is too narrow. When the modem aggregates LTE carriers, the telephony stack reports network type 19 (LTE_CA) instead of 13 (LTE). That is still an LTE radio, and the getters return live values, yet the gate throws them away. On carrier-aggregation networks that is probably a large share of LTE time.

I want one place that decides whether the current network type counts as LTE, with all four cases calling it. I will add a private isLteNetwork() that accepts NETWORK_TYPE_LTE and the carrier-aggregation type, and replace the four repeated comparisons with it. Adding a second alternative to each condition inline would also work. But the four conditions must stay identical, and one helper makes it impossible for one column to drift from the others. The carrier-aggregation constant is hidden in the platform SDK, so it cannot be referenced through TelephonyManager. It becomes a private static final int with value 19 and a comment saying why it is a literal. I am not widening the gate to other types such as IWLAN, because there the LTE numbers are not tied to the serving cell in the same way.

The comment over LTE_RSRP currently says values are read only while the network type is LTE. It has to say LTE or LTE with carrier aggregation, so that it stays true. The comment about trying getter names left to right still holds and stays. Nothing in the stored format changes. The column set, names, types and since-versions in SignalStrengthField are untouched, and getColumnDefinitions and getColumnChanges produce what they do today. fillValues and convert call getFieldValue unchanged, so both the plain and the suffixed columns benefit. SignalStrengthMeasurement keeps writing networkType as before.

Some examples. Take networkType 19 and a SignalStrength whose getLteRsrp returns -95. Today LTE_RSRP is stored as null. With the helper it is stored as -95, and LTE_RSRQ, LTE_RSSNR and LTE_CQI are filled from their getters in the same way. With networkType 13 the result is the same before and after. With networkType 3 (UMTS), all four LTE columns stay null as today. The GSM, CDMA and EVDO columns never looked at networkType and still do not. When signalStrength is null, the early return still yields null for every field.

A test should pin down three cases. First, type 19 with a sample produces non-null LTE values wherever a getter exists. Second, type 13 is unchanged. Third, a non-LTE type such as 3 still yields null for all four LTE columns while the GSM columns are filled.

@@ -88,32 +88,48 @@
 
             // LTE
             case LTE_RSRP:
-                // LTE values are read only while the network type is LTE. On any other type these
-                // columns stay null, even if the SignalStrength object holds LTE numbers.
-                if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                // LTE values are read only while the network type is LTE or LTE with carrier
+                // aggregation. On any other type these columns stay null, even if the
+                // SignalStrength object holds LTE numbers.
+                if (isLteNetwork()) {
                     // Names are tried left to right, and the first public no-arg method that
                     // exists on this device wins.
                     return invokeFirstIntGetter(new String[]{"getLteRsrp", "getHtcLteRsrp", "getLteRSRP"},signalStrength);
                 }
                 return null;
             case LTE_RSRQ:
-                if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                if (isLteNetwork()) {
                     return invokeFirstIntGetter(new String[]{"getLteRsrq", "getHtcLteRsrq", "getLteRSRQ"},signalStrength);
                 }
                 return null;
             case LTE_RSSNR:
-                if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                if (isLteNetwork()) {
                     return invokeFirstIntGetter(new String[]{"getLteRssnr", "getLteSnr", "getLteRSSNR"},signalStrength);
                 }
                 return null;
             case LTE_CQI:
-                if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                if (isLteNetwork()) {
                     return invokeFirstIntGetter(new String[]{"getLteCqi", "getltecqi"},signalStrength);
                 }
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Network type reported while the device aggregates several LTE carriers (LTE-Advanced). The
+     * platform constant for it is hidden, so its value is kept here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * True when the current network type carries LTE signal values: plain LTE, or LTE with
+     * carrier aggregation.
+     */
+    private boolean isLteNetwork() {
+        return networkType == TelephonyManager.NETWORK_TYPE_LTE
+                || networkType == NETWORK_TYPE_LTE_CA;
     }
 
     // Returns the value of the first getter that can be invoked, trying the next one on any failure
